The call subscription screen decides over and over whether a free-call number is chosen. The drawing code keeps two parallel lists of view updates for the two states, the confirm dialog builds its local "change" message in two branches, and tapping the name repeats the same check inside the click handler. The contact picker's code 38 is also a bare number in three spots. Please simplify this so each decision is made once and the two states cannot drift apart. What the user sees, the messages and the calls started must stay exactly as they are.

The field callOutFreeUser drives most of this screen, and its own comment says that null or empty means nothing is chosen. That rule is not held anywhere as code. The drawing method, the confirm message and the click on the name each spell it out with TextUtils.isEmpty, sometimes negated. The comment even tells the reader to expect that repetition. I want the rule to have one home and a name, so that the other places read as what they mean.

The drawing method is where the repetition costs most. It opens with a branch for no free user that sets the enabled flag, the price visibility, the name text, the colour and both buttons, and then returns. Below it the same views are set again with opposite values. Nothing ties the two lists together: someone who adds a view to one of them has to remember the other, and because reloading draws onto views that already exist, a forgotten counterpart would leave the earlier state on screen.

I therefore compute the state once at the top and derive each property from it. The name's enabled flag is the boolean itself, the colour is a choice between bg_kakoak and text_song_listen, and the three visibilities are choices between VISIBLE and GONE. Each view property is then set by one statement that shows both outcomes next to each other, and leaving out one half is no longer possible.

One statement does not fit that shape. The price text from getChangeSubPrice is only written today when a number is chosen; in the other state the view is just hidden. Writing it every time would probably be harmless, since the view is GONE, but it would be a difference I do not need. I keep it under a small condition, so the hidden view is left with whatever text it had, as now.

The name text has three outcomes rather than two: the "not chosen" string, the formatted contact name with number, and the bare number. Folding that into the property list would need a nested conditional, so it moves to a small method that returns the string. With an early return for each special case, the contact lookup still happens only when there is a number to look up.

Take callOutFreeUser as null. The present code disables the name, hides the price, shows the "not chosen" string in text_song_listen, shows the set button and hides the change button. Under the new code the state is false, which gives the same five results, and getPhoneNumberFromNumber is not called. An empty string behaves the same way, because the test is still TextUtils.isEmpty underneath.

Now take 0123 with no saved contact. Today the second half runs: the name is enabled and coloured bg_kakoak, the price is set and shown, only the change button is visible, and the lookup returns null, so the text is 0123. The new code has the state true and arrives at the same values, with the label method returning 0123. If a contact named Office is stored for it, both versions pass Office and 0123 to the same format string in that order.

The confirm message has a different sort of duplication. The local "change" string is formatted in the branch for a missing server template and again in the catch for a template that String.format rejects. Both mean that no usable template exists. I turn the selection into a method that returns its result: no free user returns the "choose" text, a template that formats returns its text, and everything else falls through to a single local "change" line at the end.

With 0123 and the template "Change to %s?", both versions give "Change to 0123?". With the template "Change to %s for %d?" there is only one argument, so String.format throws; today the catch logs it and formats the local string. The new code logs it the same way and then reaches the last line, which formats that same local string with 0123. The catch stays as broad as it is now, because the template comes from the server and any formatting failure should still end in a readable question.

While that method is being split, its second parameter stands out. showConfirmChangeNumber takes str2 and never uses it, yet the result handler reads contact_name from the intent just to supply it. The dialog works from the number alone. The method is private and its only call is in the result handler, so I drop the parameter and the read with it. The explicit Object array around the single format argument can go as well: a String passed to a varargs Object parameter is wrapped the same way, even when it is null.

The literal 38 appears as the action_type extra, as the request code for startActivityForResult, and in the comparison in onActivityResult. The last two must agree or the picked number is silently ignored, so one private constant serves them. I use it for the extra too, because the value is the same and describes the same action. Its value must remain 38, since ChooseContactActivity probably compares the extra against its own number; I do not try to share a constant with that class here.

In the click handler, the branch for the name wraps a second decision inside the dispatch by view id. I move the call into its own method that leaves early when there is no free user, so the branch only says what a tap does. The arguments to handleStartCall stay true and false, and the thread is still found or created before the call starts. I considered reshaping the whole if chain, but the other branches have nothing to do with the chosen number and rewriting them would only blur the purpose.

The field comment has to follow, because it says that each branch uses TextUtils.isEmpty directly; it now points at the shared check. The comment in the result handler that explains 38 should name the constant instead. The host activity creates the fragment through newInstance and calls reloadData on it, and neither of those changes in signature or in what it produces, so the activity needs no adjustment.

A test should pin down the two drawn states with null, an empty string and a number, including going from one state to the other on the same views, since that is where a missed property would show. For the message, it should cover no current number, no template, a good template and one that String.format rejects. A last pair of checks is that a result with another request code or a null intent opens no dialog, and that tapping the name without a number starts no call.

@@ -45,6 +45,10 @@
 
 public class CallSubscriptionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "CallSubscriptionFragment";
+    /**
+     * Sent to ChooseContactActivity as its action type and used as the request code for its result.
+     */
+    private static final int CHOOSE_FREE_USER = 38;
     private ImageView mAbBack;
     private ImageView mAbMore;
     private EllipsisTextView mAbTitle;
@@ -62,9 +66,9 @@
     private Resources mRes;
     private CallHistoryDetailActivity mParentActivity;
     /**
-     * Phone number of the free-call user, or null/empty when none is chosen; every draw and click
-     * branch tests it with TextUtils.isEmpty. It is restored from saved state, or else taken from
-     * the first entry of the subscription's free numbers.
+     * Phone number of the free-call user, or null/empty when none is chosen; test it through
+     * hasFreeUser. It is restored from saved state, or else taken from the first entry of the
+     * subscription's free numbers.
      */
     private String callOutFreeUser;
     /**
@@ -120,29 +124,50 @@
      * the change price shows and only the change button shows.
      */
     private void drawUserFreeDetail() {
-        if (TextUtils.isEmpty(callOutFreeUser)) {
-            mTvwUserFreeName.setEnabled(false);
-            mTvwUserFreeDesc.setVisibility(View.GONE);
-            mTvwUserFreeName.setText(mRes.getString(R.string.call_subscription_user_free_no_choose));
-            mTvwUserFreeName.setTextColor(ContextCompat.getColor(mParentActivity, R.color.text_song_listen));
-            mBtnSetUserFree.setVisibility(View.VISIBLE);
-            mBtnChangeUserFree.setVisibility(View.GONE);
+        boolean hasFreeUser = hasFreeUser();
+        mTvwUserFreeName.setEnabled(hasFreeUser);
+        mTvwUserFreeName.setText(getFreeUserLabel());
+        mTvwUserFreeName.setTextColor(ContextCompat.getColor(mParentActivity, hasFreeUser ? R.color.bg_kakoak : R.color.text_song_listen));
+        if (hasFreeUser) {
+            mTvwUserFreeDesc.setText(callSubscription.getChangeSubPrice());
+        }
+        mTvwUserFreeDesc.setVisibility(hasFreeUser ? View.VISIBLE : View.GONE);
+        mBtnChangeUserFree.setVisibility(hasFreeUser ? View.VISIBLE : View.GONE);
+        mBtnSetUserFree.setVisibility(hasFreeUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the name view. A saved contact shows as name plus number through the format string;
+     * an unknown number falls back to the bare number.
+     */
+    private String getFreeUserLabel() {
+        if (!hasFreeUser()) {
+            return mRes.getString(R.string.call_subscription_user_free_no_choose);
+        }
+        PhoneNumber phoneNumberFromNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(callOutFreeUser);
+        if (phoneNumberFromNumber == null) {
+            return callOutFreeUser;
+        }
+        return String.format(mRes.getString(R.string.call_subscription_user_free_name), phoneNumberFromNumber.getName(), callOutFreeUser);
+    }
+
+    /**
+     * True when a free-call number is chosen; null and empty both count as not chosen.
+     */
+    private boolean hasFreeUser() {
+        return !TextUtils.isEmpty(callOutFreeUser);
+    }
+
+    /**
+     * Starts a call to the free user through a message thread, found or created for that number;
+     * does nothing while no number is chosen.
+     */
+    private void callFreeUser() {
+        if (!hasFreeUser()) {
             return;
         }
-        mTvwUserFreeName.setEnabled(true);
-        mTvwUserFreeDesc.setVisibility(View.VISIBLE);
-        mTvwUserFreeDesc.setText(callSubscription.getChangeSubPrice());
-        mTvwUserFreeName.setTextColor(ContextCompat.getColor(mParentActivity, R.color.bg_kakoak));
-        mBtnSetUserFree.setVisibility(View.GONE);
-        mBtnChangeUserFree.setVisibility(View.VISIBLE);
-        // A saved contact shows as name plus number through the format string; an unknown number
-        // falls back to the bare number.
-        PhoneNumber phoneNumberFromNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(callOutFreeUser);
-        if (phoneNumberFromNumber != null) {
-            mTvwUserFreeName.setText(String.format(mRes.getString(R.string.call_subscription_user_free_name), phoneNumberFromNumber.getName(), callOutFreeUser));
-            return;
-        }
-        mTvwUserFreeName.setText(callOutFreeUser);
+        ThreadMessage findExistingOrCreateNewThread = mApplication.getMessageBusiness().findExistingOrCreateNewThread(callOutFreeUser);
+        mApplication.getCallBusiness().handleStartCall(findExistingOrCreateNewThread, mParentActivity, true, false);
     }
 
     /**
@@ -217,20 +242,26 @@
      * is filled with the number, for example "Change to %s?" with 0123 gives "Change to 0123?". A
      * template that String.format rejects falls back to the local "change" string.
      */
-    private void showConfirmChangeNumber(final String str, String str2) {
-        String format;
-        if (TextUtils.isEmpty(callOutFreeUser)) {
-            format = String.format(mRes.getString(R.string.call_subscription_confirm_choose_user), str);
-        } else if (TextUtils.isEmpty(callSubscription.getChangeSubConfirm())) {
-            format = String.format(mRes.getString(R.string.call_subscription_confirm_change_user), str);
-        } else {
+    private String getConfirmMessage(String number) {
+        if (!hasFreeUser()) {
+            return String.format(mRes.getString(R.string.call_subscription_confirm_choose_user), number);
+        }
+        String template = callSubscription.getChangeSubConfirm();
+        if (!TextUtils.isEmpty(template)) {
             try {
-                format = String.format(callSubscription.getChangeSubConfirm(), new Object[]{str});
+                return String.format(template, number);
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                format = String.format(mRes.getString(R.string.call_subscription_confirm_change_user), str);
             }
         }
+        return String.format(mRes.getString(R.string.call_subscription_confirm_change_user), number);
+    }
+
+    /**
+     * Asks the user to confirm the number picked in ChooseContactActivity before it is sent.
+     */
+    private void showConfirmChangeNumber(String str) {
+        String format = getConfirmMessage(str);
         // The number is passed as the dialog entry, so the positive listener gets it back and
         // forwards it to sendCallOutFreeUser.
         new DialogConfirm(mParentActivity, true).setLabel(null).setMessage(format).setNegativeLabel(mRes.getString(R.string.non_cancel)).setPositiveLabel(mRes.getString(R.string.non_ok)).setEntry(str).setPositiveListener((PositiveListener<Object>) entry -> sendCallOutFreeUser((String) entry)).show();
@@ -244,10 +275,10 @@
         mParentActivity.setActivityForResult(false);
         mParentActivity.setTakePhotoAndCrop(false);
         Log.d(TAG, "onActivityResult: " + i + " -- " + i2);
-        // 38 is the request code used when starting ChooseContactActivity in onClick; a null
-        // intent, as on cancel, shows no dialog.
-        if (i == 38 && intent != null) {
-            showConfirmChangeNumber(intent.getStringExtra("contact_number"), intent.getStringExtra("contact_name"));
+        // CHOOSE_FREE_USER is the request code used when starting ChooseContactActivity in
+        // onClick; a null intent, as on cancel, shows no dialog.
+        if (i == CHOOSE_FREE_USER && intent != null) {
+            showConfirmChangeNumber(intent.getStringExtra("contact_number"));
         }
     }
 
@@ -267,20 +298,15 @@
             mParentActivity.onBackPressed();
         } else if (view.getId() == R.id.call_subscription_user_free_btn || view.getId() == R.id.call_subscription_user_change_btn) {
             Intent intent = new Intent(mParentActivity, ChooseContactActivity.class);
-            intent.putExtra("action_type", 38);
-            startActivityForResult(intent, 38);
+            intent.putExtra("action_type", CHOOSE_FREE_USER);
+            startActivityForResult(intent, CHOOSE_FREE_USER);
         } else if (view.getId() == R.id.call_subscription_banner || view.getId() == R.id.call_subscription_more_callout_view) {
             // Fetches the UrlConfigHelper instance with the activity before the static
             // gotoWebViewOnMedia call opens the more-info site.
             UrlConfigHelper.getInstance(mParentActivity);
             UrlConfigHelper.gotoWebViewOnMedia(mApplication, mParentActivity, mRes.getString(R.string.call_subscription_more_site));
         } else if (view.getId() == R.id.call_subscription_user_free_name) {
-            // Tapping the name starts a call to the free user through a message thread, found or
-            // created for that number; it does nothing while no number is chosen.
-            if (!TextUtils.isEmpty(callOutFreeUser)) {
-                ThreadMessage findExistingOrCreateNewThread = mApplication.getMessageBusiness().findExistingOrCreateNewThread(callOutFreeUser);
-                mApplication.getCallBusiness().handleStartCall(findExistingOrCreateNewThread, mParentActivity, true, false);
-            }
+            callFreeUser();
         } else if (view.getId() == R.id.call_subscription_fake_mo_button) {
             // Passes the fake MO command and its confirm text to ReportHelper, which shows the
             // confirm and reconfirm dialogs for the subscription.
